On the message notification settings screen, the two receive-time rows (audio and study plan) look the same whether the switch they belong to is on or off. A user can't tell that a time is not in effect, or that tapping its row is pointless. Each row should look and report itself as unavailable while its switch is off, and return to normal as soon as it is on.

In initView the two time rows, itemNoticeTime and itemPlanNoticeTime, are looked up, given a click listener and, when the server answers, given their time label, and that is all. Nothing there ties a row to the checkbox that governs it, so a row is drawn at full strength and stays enabled even when its topic is off. The click handler probably ignores a tap on a row whose switch is unchecked. That makes it worse for the user: the row looks live, and touching it does nothing.

The checked state of cbWikiAudio and cbPlan can change by more than one route: a tap, the answer from the server and, after the activity is recreated, restored view state. Updating the rows at each of those points would work only as long as nobody forgets one. An OnCheckedChangeListener fires for any real change, whatever caused it, so I hang the row's look on that. The click listeners on the checkboxes are a separate mechanism and keep doing their own job. The listener needs the CompoundButton import, the only new type involved.

The listener stays silent when setChecked receives the value the box already has. If a box starts unchecked and the server also says off, no callback arrives and the row would stay bright. For that reason linkTimeItem applies the current state once before it registers the listener. It has to run after both checkboxes and both rows are bound, so the two calls sit right after the plan row's click listener is set. One helper serves both pairs, since the rule is identical for audio and plan.

For the look I use setAlpha with half strength, and I also call setEnabled so that accessibility services announce the row as disabled instead of relying on dimming alone. Hiding the row is the other obvious choice, but then the chosen time disappears and the layout jumps on each tap of the switch. Take audio on and plan off: today both rows have alpha 1.0 and are enabled. With the link in place the audio row stays at 1.0 and enabled, while the plan row goes to 0.5 and is disabled. Checking the plan box brings its row back to 1.0 in the same step, without waiting for any request. Disabling a row also stops touches from reaching its click listener, which should cost nothing if the handler already drops them; that check should stay where it is, because performClick called from code does not look at the enabled flag.

A test can open the screen through its /setting/msgnotice route, as existing tests do, then set each checkbox both ways and compare isEnabled and getAlpha on the matching row. It should also pin down that a box which is unchecked from the start has a dimmed row before anything is toggled, and that switching audio leaves the plan row alone. How MBAListItem itself reacts to setEnabled still has to be checked on a device, in case it styles its disabled state on its own.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -288,6 +289,28 @@
         return -1;
     }
 
+    /**
+     * Keeps a receive-time item in step with the switch it belongs to. The current state is applied
+     * at once, because the listener only fires when the checked state really changes.
+     */
+    private void linkTimeItem(CheckBox cbSwitch, final MBAListItem itemTime) {
+        showTimeItemState(itemTime, cbSwitch.isChecked());
+        cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showTimeItemState(itemTime, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables a receive-time item while its switch is off. The time label is kept.
+     */
+    private void showTimeItemState(MBAListItem itemTime, boolean isOn) {
+        itemTime.setEnabled(isOn);
+        itemTime.setAlpha(isOn ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void initView() {
         ToolBarManager.with(context).setTitle(StringFog.decrypt(new byte[]{},
@@ -321,6 +344,11 @@
 
         itemPlanNoticeTime = (MBAListItem) findViewById(R.id.itme_plan_notice_time);
         itemPlanNoticeTime.setOnClickListener(this);
+
+        // From here on every change of these two switches, by a click or from code, also updates
+        // the time item next to it.
+        linkTimeItem(cbWikiAudio, itemNoticeTime);
+        linkTimeItem(cbPlan, itemPlanNoticeTime);
 
         viewAlpha = findViewById(R.id.view_alpha);
         viewAlpha.setOnClickListener(this);
